A sign-up request always reports its provider as the literal "firebase", even though the request keeps a provider field. getBodyArgs ignores that field and writes the literal itself, so no caller can say which sign-in provider a sign-up came through. The field's initializer looks like a setting but has no effect, which misleads anyone who edits it.

Callers should be able to choose the provider for a sign-up and read back what will be sent. Requests that choose nothing must keep sending "firebase" exactly as today, and the provider entry must never go out empty.

Today the class keeps a package-private `provider` field initialised to "firebase", but `getBodyArgs` never reads it. It calls `params.put("provider", "firebase")` with its own copy of the literal. Both the field comment and the class comment say this openly: the provider entry is fixed, and changing the initializer alone would not change what is sent. The field is effectively dead. It looks like a setting, so someone who edits it would be surprised when nothing changes.

The missing feature is a way for a caller to state the provider. The constructor has no provider parameter. The only place the value could live is the existing field, and nothing outside this class writes to it or reads it back. The one construction site I know of builds the request inline and passes it straight to `AccountApi.createUser`, which only calls `getBodyArgs`. That caller has no way to express a provider today, and it should not have to change.

A new constructor parameter is the obvious alternative. The constructor already takes nineteen positional arguments, and putting another string in that list would break the inline call in the join screen or force a second near-identical constructor. I prefer a chained `setProvider` that returns `this`. Existing calls keep compiling and behave as before. A caller that cares can write `new SignUpWithProviderRequest(...).setProvider(x)` in the same expression it already passes to `createUser`. A small `getProvider` lets callers and tests see what will be sent without building the whole map.

The default needs one name instead of two scattered literals. I introduce a public constant `DEFAULT_PROVIDER` equal to "firebase", initialise the field from it, and make `getBodyArgs` put the field rather than a literal. With that, the value on the wire and the value in the field can no longer drift apart. The constant keeps "firebase" as the server sees it, because existing sign-ups rely on it and no stored format or protocol should move.

Edge cases are about bad input to the setter. A null or blank provider would put a null or empty string into the body. A server would probably reject that, or worse, record it. The constructor deliberately does no checks, but here a safe fallback exists. So `setProvider` treats null or whitespace-only input as "use the default" and resets the field to `DEFAULT_PROVIDER`. Any other value is trimmed before it is stored, so stray whitespace from a config string does not end up in the key the server matches on. I do not want to throw here. A mistaken call should not abort a sign-up when the default has always worked.

Example: a request built as the join screen builds it, with nothing else called, puts "firebase" under "provider" both before and after the change. The new path only reads the field, and the field starts at `DEFAULT_PROVIDER`. If code in the same package sets the field to "custom" directly, the present `getBodyArgs` still sends "firebase". After the change it sends "custom". Through the public route, `setProvider("  custom  ")` stores and sends "custom". `setProvider("")` or `setProvider(null)` leaves `getProvider()` returning "firebase", and the map carries "firebase".

Several comments become false and have to be rewritten. The class comment says the provider entry is a fixed literal that callers cannot choose. The field comment says `getBodyArgs` never reads the field. Both now describe the opposite of the code. The constructor comment says it stores every argument unchanged. That stays true, but I add that the provider is not among the arguments and keeps its default until `setProvider` is called, so readers know where the value comes from. The comment inside `getBodyArgs` about a fresh map per call and autoboxing stays accurate and does not change.

Nothing else in the map moves. The other nineteen entries keep their keys, their values and their boxing. `getBodyArgs` still returns a new `HashMap` each time. The constructor signature is identical, so the `JoinActivity` call compiles as is, and `AccountApi.createUser` still passes the map to `addBody` unchanged. The field stays package-private, so anything in the package that may read it keeps working. It now starts from the constant instead of a literal of the same value.

A test should pin down four things. First, a freshly constructed request reports "firebase" from `getProvider()` and under the "provider" key of `getBodyArgs()`. Second, `setProvider` with a padded name yields the trimmed name in both places. Third, null, empty and whitespace-only inputs all fall back to `DEFAULT_PROVIDER`. Fourth, `setProvider` returns the same instance, so chaining onto the constructor works. A check that two successive `getBodyArgs` calls after a `setProvider` both carry the new value also guards against the literal creeping back into the map-building code.

One last point on naming. `setProvider` and `getProvider` follow the ordinary bean style. Nothing else in this class uses accessors, so there is no competing convention to follow, and callers will reach for exactly these names.

@@ -2,7 +2,8 @@
  * Carries the fields of a sign-up through an external sign-in provider and turns them into a
  * request body. The constructor copies every argument into package-private fields. Each call to
  * getBodyArgs builds a new map from those fields, one entry per field, under a key spelled like
- * the field. The provider entry is a fixed literal, so callers cannot choose it.
+ * the field. The provider entry comes from the provider field, which starts at DEFAULT_PROVIDER
+ * and is meant to be changed only through setProvider.
  */
 package com.zalsatix.aos.biz.entity.network.request.account;
 
@@ -14,10 +15,16 @@
 
 public class SignUpWithProviderRequest extends BaseRequest {
     /**
-     * getBodyArgs never reads this field; it writes the same literal itself, so changing only this
-     * initializer would not change what is sent.
+     * The provider sent when a caller does not choose one. Existing sign-ups go through it, so the
+     * value must stay in step with what the server expects.
      */
-    String provider = "firebase";
+    public static final String DEFAULT_PROVIDER = "firebase";
+
+    /**
+     * getBodyArgs sends this field as the provider entry. It starts at DEFAULT_PROVIDER and is
+     * meant to be changed only by setProvider, which never leaves it null or blank.
+     */
+    String provider = DEFAULT_PROVIDER;
     String providerUserID;
     String originProvider;
 
@@ -42,7 +49,8 @@
     /**
      * Stores every argument unchanged, with no checks or trimming. The NonNull marks are only
      * hints to tools, so a null passed in still reaches the map, because HashMap accepts null
-     * values.
+     * values. The provider is not an argument; it keeps DEFAULT_PROVIDER until setProvider is
+     * called.
      */
     public SignUpWithProviderRequest(@NonNull String providerUserID, @NonNull String originProvider, @NonNull String email
             , boolean emailVerified, @NonNull String photoURL, @NonNull String phone, @NonNull String nickname, int gender
@@ -71,12 +79,34 @@
         this.isPromotionAgree = isPromotionAgree;
     }
 
+    /**
+     * Chooses the provider sent in the provider entry and returns this request, so the call can be
+     * chained onto the constructor. Surrounding whitespace is trimmed. A null or blank value puts
+     * the provider back to DEFAULT_PROVIDER rather than sending an empty entry.
+     */
+    public SignUpWithProviderRequest setProvider(String provider) {
+        if (provider == null || provider.trim().isEmpty()) {
+            this.provider = DEFAULT_PROVIDER;
+        } else {
+            this.provider = provider.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the provider that getBodyArgs will send, DEFAULT_PROVIDER unless setProvider chose
+     * another one.
+     */
+    public String getProvider() {
+        return provider;
+    }
+
     @Override
     public HashMap<String, Object> getBodyArgs() {
         // A fresh HashMap on each call means callers can change the returned map without touching
         // this object, and key order is not the insertion order.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("provider", "firebase");
+        params.put("provider", provider);
         params.put("providerUserID", providerUserID);
         params.put("originProvider", originProvider);
 
